Pressing locate on the deal home screen puts "定位中..." into the hotel or flight field, and several failures leave it there. With no network at lookup time only a toast appears, and a failed lookup started from the flight tab resets the hotel field instead. A second press on the other tab also redirects the first result. Every press should end with its own field showing either the city or its earlier text. A located city without an id or name should count as a failed location, and should be neither remembered nor reused.

The locate flow has four asynchronous stages: the permission answer, then either a delayed runnable for a cached city or a one-shot location fix, and after the fix a server lookup. The only thing that ties them to the press that started them is tempClickLocateTab, a single field on the fragment. Each stage reads it at the moment it runs, so what it sees is the latest press and not necessarily its own.

That matters because getLocationCity writes the placeholder "定位中..." straight away, into the hotel search name for tab 0 or the flight departure for tab 1. From then on something has to replace it. A successful city does, and onLocationFailed does through clearHeaderDepartureText. The remaining exits are less careful, and those are the ones I want to close.

The first is the network check at the top of getCityInfoByLocation. When there is no network it shows a toast and returns. The placeholder is already on screen by then, because this method only runs after a location fix has succeeded. The user is told the network failed while the field goes on claiming that locating is in progress, and nothing in this path ever puts the old text back.

The second is the error action of the lookup. It calls mHeaderWidget.restoreHotelSearchName() whatever the tab was. Take a press on the flight tab, so tempClickLocateTab is 1: the placeholder goes into the flight departure, the lookup fails, and the hotel name is restored although nobody touched it. The flight departure still reads "定位中...". With the new lines the same press carries fromTab 1 to the error action, clearHeaderDepartureText(1) calls restoreFlightDeparture, and the hotel field is left alone.

The third is the shared field itself. Suppose the user presses locate on the hotel tab, switches, and presses it on the flight tab before the first lookup has answered. The field goes from 0 to 1. When the first reply arrives, the success action finds 1 and hands the city to mFlightController.onLocationSuccess, so the hotel controller never gets it and the hotel field keeps its placeholder. The cached path has the same weakness in a smaller window, since its runnable reads the field 200 ms after the press.

I could patch the error action with a call to clearHeaderDepartureText and keep the field. That is the smallest fix for the second problem, but it leaves the third in place, and the restore would then be just as exposed to a later press as the success path is. Blocking the button while a request runs would avoid the overlap, but it adds state that has to be released on every exit, which is exactly the discipline the present code is missing.

So I make the tab an argument. onLocateBtnClick already receives fromTab; declaring it final lets the permission observer capture it, and from there it goes into getLocationCity, the location listener and getCityInfoByLocation. setHeaderDepartureText and clearHeaderDepartureText take it as well. With no reader left, tempClickLocateTab can go, and so can the sentence in the file's opening comment that describes it. All the methods whose signatures change are private, so no other class is affected.

There is one more way for the flow to end badly, and it concerns the reply and not the routing. The success action saves whatever MarketSearchCity it is given and only then reads its id and name. If the server answers for a point it cannot match, say open sea, with an object that has no id or an empty name, that object is cached and pushed into the search. Whether the server does this today I would have to check, but the client has no guard if it does.

Caching makes that case worse than a single bad result. getLocationCity tests the cached city only for null, so an incomplete one would satisfy the test on the next press and skip the location fix and the lookup altogether. For a reply with id "11" and an empty name, the present lines save it and hand it to the controller, and while it stays cached later presses repeat that. With the new lines the reply is refused before saving, the toast for R.string.map_location_fail appears, and the field gets its earlier text back.

I apply the same test on the reading side. An incomplete city may already have been saved by an earlier press, and LocationUtil probably keeps it for some time. Treating it as absent sends the press down the normal location route, where a good reply then overwrites it. No extra clean-up is needed, and a complete cached city still takes the quick path with the same 200 ms delay.

The test asks for an id and a name and nothing more. Those are the two values the hotel branch passes on, and the name is what the user expects to see in either field. MarketSearchCity also has a key that matters for the flight search, but I do not know that the location lookup always fills it, and refusing a city over it could break presses that work now. I leave that out on purpose.

The two success branches, cached and fresh, contain the same choice between the hotel and the flight controller. Since both need the tab as an argument now, I put that choice into one private method next to the header helpers. It keeps the existing calls, including the empty second argument to configHotelSearchConditionByCityInfo, and like the helpers it does nothing for any tab other than 0 and 1.

For the messages I stay with what is there. The missing network keeps its own toast and the failed lookup keeps R.string.map_location_fail; the unusable reply shares the latter, since to the user both mean the place could not be determined. The permission refusal needs nothing, because it happens before the placeholder is written. One thing to verify is how getOnceLocation treats a second listener while the first is pending: if it drops the first, that press would still never hear back, and the remedy would belong in LocationUtil.

Tests should pin the end state of the field for each exit. From tab 1, a missing network and a failing lookup must each restore the flight departure and never touch the hotel name; from tab 0 the mirror holds. Two overlapping presses, 0 then 1, must give each controller its own city. A reply lacking an id or a name must not reach saveLocateCity or either controller, and a cached city with the same defect must lead to a new location request. A complete cached city should still be applied without one.

@@ -7,8 +7,8 @@
  * prefix and insert the new one. The controllers are created in initContentView, so
  * onFragmentFirstVisible and every tab or search callback depend on that having run first. Screens
  * started for a result, such as date, hotel destination and flight cities, report back through
- * onActivityResult, and the locate button routes the found city to the tab stored in
- * tempClickLocateTab.
+ * onActivityResult. Each press of the locate button carries its own tab along, so the found city,
+ * or the earlier text when locating fails, lands in the field of the tab it was pressed on.
  */
 package com.torbelio.android.jinnang.activity.main.deal2;
 
@@ -121,10 +121,6 @@
      */
     private MainDealFlightController mFlightController;
     /**
-     * 临时记录点击位置定位的tab
-     */
-    private int tempClickLocateTab;
-    /**
      * 列表中商品数据之前的tab数据条数
      */
     private int mAdviseDataSize;
@@ -691,10 +687,10 @@
         }
     }
 
-    private void onLocateBtnClick(int fromTab) {
-        // Stored because the location result arrives asynchronously and must still reach the tab
-        // that was current when the button was pressed.
-        tempClickLocateTab = fromTab;
+    private void onLocateBtnClick(final int fromTab) {
+        // Handed through every step as an argument, because the location result arrives
+        // asynchronously and must still reach the tab that was current when the button was
+        // pressed, even if the button is pressed on the other tab in the meantime.
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(new Observer<Boolean>() {
@@ -707,7 +703,7 @@
                         // true leads to a location lookup; false only shows a toast, and the
                         // header text is not changed.
                         if (aBoolean) {
-                            getLocationCity();
+                            getLocationCity(fromTab);
                         } else {
                             showToast(R.string.toast_locate_no_permissions);
                         }
@@ -723,32 +719,28 @@
                 });
     }
 
-    private void getLocationCity() {
-        // The placeholder is shown at once in whichever field the stored tab selects.
-        setHeaderDepartureText("定位中...", false);
+    private void getLocationCity(final int fromTab) {
+        // The placeholder is shown at once in the field of the tab the press came from.
+        setHeaderDepartureText(fromTab, "定位中...", false);
         final MarketSearchCity cacheCity = LocationUtil.getInstance(BaseApplication.getContext()).getCachedLocateCity();
         // A previously resolved city skips both the location fix and the server lookup, and is
-        // applied after a 200 ms post on the content view.
-        if (cacheCity != null) {
+        // applied after a 200 ms post on the content view. One that lacks an id or a name counts
+        // as not cached, so a fresh lookup can replace it.
+        if (isUsableCity(cacheCity)) {
             getContentView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (tempClickLocateTab == 0) {
-                        mHotelController.configHotelSearchConditionByCityInfo(cacheCity.getId(), "", cacheCity.getName());
-                    } else if (tempClickLocateTab == 1) {
-                        mFlightController.onLocationSuccess(cacheCity);
-                    }
-
+                    applyLocatedCity(fromTab, cacheCity);
                 }
             }, 200);
         } else {
-            // No cached city: take one location fix, then resolve its coordinates to a city on the
-            // server.
+            // No usable cached city: take one location fix, then resolve its coordinates to a city
+            // on the server.
             QaApplication.getLocationUtil().getOnceLocation(new LocationUtil.QyerLocationListener() {
                 @Override
                 public void onLocationSuccess(final BDLocation aMapLocation) {
                     /** 定位拿地址 **/
-                    getCityInfoByLocation(aMapLocation);
+                    getCityInfoByLocation(fromTab, aMapLocation);
                 }
 
                 @Override
@@ -756,34 +748,53 @@
                     // On failure the header field goes back to its previous text in place of the
                     // placeholder.
                     showToast(LOCATE_ERROR_MSG);
-                    clearHeaderDepartureText();
+                    clearHeaderDepartureText(fromTab);
                 }
             });
         }
     }
 
-    private void setHeaderDepartureText(String depart, boolean isSearch) {
+    private void setHeaderDepartureText(int fromTab, String depart, boolean isSearch) {
         // Tab 0 writes the hotel search name and tab 1 the flight departure; any other value
         // changes nothing.
-        if (tempClickLocateTab == 0) {
+        if (fromTab == 0) {
             mHeaderWidget.setHotelSearchName(depart, isSearch);
-        } else if (tempClickLocateTab == 1) {
+        } else if (fromTab == 1) {
             mHeaderWidget.setFlightDeparture(depart, isSearch);
         }
     }
 
-    private void clearHeaderDepartureText() {
-        if (tempClickLocateTab == 0) {
+    private void clearHeaderDepartureText(int fromTab) {
+        if (fromTab == 0) {
             mHeaderWidget.restoreHotelSearchName();
-        } else if (tempClickLocateTab == 1) {
+        } else if (fromTab == 1) {
             mHeaderWidget.restoreFlightDeparture();
         }
     }
 
-    private void getCityInfoByLocation(BDLocation aMapLocation) {
-        // Without a network no lookup is made, only a toast is shown.
+    private void applyLocatedCity(int fromTab, MarketSearchCity city) {
+        // Tab 0 hands the city to the hotel search and tab 1 to the flight departure; any other
+        // value changes nothing.
+        if (fromTab == 0) {
+            mHotelController.configHotelSearchConditionByCityInfo(city.getId(), "", city.getName());
+        } else if (fromTab == 1) {
+            mFlightController.onLocationSuccess(city);
+        }
+    }
+
+    /**
+     * A located city can fill a search field only when it has both an id and a name.
+     */
+    private boolean isUsableCity(MarketSearchCity city) {
+        return city != null && !TextUtil.isEmpty(city.getId()) && !TextUtil.isEmpty(city.getName());
+    }
+
+    private void getCityInfoByLocation(final int fromTab, BDLocation aMapLocation) {
+        // Without a network no lookup is made: a toast is shown and the placeholder gives way to
+        // the previous text.
         if (!isNetworkEnable()) {
             showToast(R.string.toast_common_network_failed_try);
+            clearHeaderDepartureText(fromTab);
             return;
         }
         // Coordinates are added to base parameters that hold no location of their own, and the
@@ -796,22 +807,25 @@
         JoyHttp.getLauncher().launchRefreshOnly(request).subscribe(new Action1<MarketSearchCity>() {
             @Override
             public void call(MarketSearchCity marketSearchCity) {
+                // A reply without an id or a name counts as a failed location. It must not be
+                // cached, or later presses would pick it up again.
+                if (!isUsableCity(marketSearchCity)) {
+                    ToastUtil.showToast(R.string.map_location_fail);
+                    clearHeaderDepartureText(fromTab);
+                    return;
+                }
                 // Caching the city lets the next locate press take the cached path in
                 // getLocationCity.
                 LocationUtil.getInstance(BaseApplication.getContext()).saveLocateCity(marketSearchCity);
-                if (tempClickLocateTab == 0) {
-                    mHotelController.configHotelSearchConditionByCityInfo(marketSearchCity.getId(), "", marketSearchCity.getName());
-                } else if (tempClickLocateTab == 1) {
-                    mFlightController.onLocationSuccess(marketSearchCity);
-                }
+                applyLocatedCity(fromTab, marketSearchCity);
             }
         }, new JoyErrorAction() {
             @Override
             public void call(Throwable throwable) {
                 super.call(throwable);
                 ToastUtil.showToast(R.string.map_location_fail);
-                // On a lookup error the hotel search name is restored.
-                mHeaderWidget.restoreHotelSearchName();
+                // On a lookup error the field that shows the placeholder is restored.
+                clearHeaderDepartureText(fromTab);
             }
         });
     }
